The rotten woods fruit decorator always uses the same numbers: about one tree in five is decorated, only logs up to two blocks above the first one count, and each side rolls a 25% chance. None of this can be changed without copying the class, so a feature that wants sparser or denser fruit, or a taller band of it, has no way to get it. Callers should be able to build the decorator with their own tree chance, height band and per-side chance. The no-argument form and the registered codec must keep today's behaviour.

Today the decorator has a single no-argument constructor that passes 0.2f to the CocoaDecorator super constructor. The body of m_214187_ does not lean on the parent for its numbers. It draws a float and returns when the value is at or above 0.2f. It keeps only logs whose y lies no more than 2 above the first log in the list. For each horizontal direction it places the block when a fresh float is at or below 0.25f. All three numbers are literals inside the method, and the 0.2f is written twice, once in the constructor and once in the check. Nothing outside the class can change them.

What I want is a second public constructor that takes the tree chance, the maximum height above the first log, and the per-side chance. The values go into final fields, and the method reads those fields instead of the literals. The existing no-argument constructor delegates to it with 0.2f, 2 and 0.25f. Every current caller, including the test that builds the decorator with no arguments and checks that m_6663_ returns the registered type, therefore gets exactly what it gets today. The tree chance still goes to super, so the parent's field agrees with ours.

The codec is the part I have to be careful with. CODEC is Codec.unit(RottenWoodsFruitDecorator::new), and the decorator type is built from it and registered under rotten_woods_tree_fruit_decorator. Data that names this decorator carries no fields, and a codec that suddenly expected some would change a format that world generation data probably depends on. So the codec stays a unit codec and always produces the default instance. The consequence is that a custom instance does not survive a trip through the codec: it encodes to nothing and decodes as the defaults. I will say this in the header comment so nobody assumes otherwise. Custom settings are for features built in code. The alternative of an optional-field record codec would make the settings data-driven, but it alters the serialised form. That is more than this option needs.

Validation belongs in the new constructor, because bad values would otherwise misbehave silently deep inside world generation. Both chances must lie between 0 and 1 inclusive, and the height must not be negative. With a negative height, the filter that keeps logs whose y minus minY is at or below the limit would drop every log, including the first one, whose difference is 0. Out-of-range values throw IllegalArgumentException with a message naming the parameter. The no-argument path can never trip these checks.

The exact comparisons stay as they are; only their right-hand sides change. For the tree chance the test is a float in [0,1) at or above the probability, which gives clean ends. A probability of 0 always returns early, so no tree is decorated. A probability of 1 never returns, so every tree is. For the side chance the test is at or below, so a side chance of 0 still fires on the rare draw of exactly 0.0. I keep that comparison rather than change today's odds for the default, and a comment notes it.

One example with defaults: the first log is at y=64 and the tree draw is 0.15. Then 0.15 is below 0.2, decoration goes ahead, and logs at y 64 to 66 are considered, exactly as now. With the new constructor called as (0.5f, 4, 0.1f), a draw of 0.35 that stops the default decorator now passes. Logs up to y=68 qualify. A side draw of 0.2, which places a block under the default 0.25, no longer places one.

The comments inside the method hard-code 0.2, 20%, two blocks, y 64 to 66 and 25%. Those become false for custom instances, so I reword each one to speak of the configured value and keep the worked example framed as the default. The file's header comment says one tree in five, so it gains "by default" and a mention of the settable constructor and the codec caveat.

The rest does not change. The registration listener, m_6663_, the static block, the opposite-direction offset and the air check before placing all stay. The order of random draws is the same, so for default settings the same seed gives the same trees as today.

A test should pin down several things. The no-argument decorator keeps returning the registered type. The new constructor rejects a chance of -0.1f or 1.5f and a height of -1. A custom instance also reports the same decorator type. With a seeded context, probability 0 places nothing and probability 1 with side chance 1 fills every air side of the qualifying logs.

@@ -1,7 +1,9 @@
 /*
- * Tree decorator that, on about one tree in five, places blocks beside the lowest trunk logs. The
- * unit codec makes a settings-free instance. The static block wraps the codec in a decorator type,
- * and a mod-bus listener registers it as rotten_woods_tree_fruit_decorator.
+ * Tree decorator that, by default on about one tree in five, places blocks beside the lowest trunk
+ * logs. The tree chance, height band and per-side chance can be set through the three-argument
+ * constructor. The unit codec always makes the default instance, so custom settings are not
+ * serialised. The static block wraps the codec in a decorator type, and a mod-bus listener
+ * registers it as rotten_woods_tree_fruit_decorator.
  */
 package net.mcreator.woods.world.features.treedecorators;
 
@@ -32,8 +34,25 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("rotten_woods_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxHeightAboveBase;
+	private final float sideChance;
+
 	public RottenWoodsFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 2, 0.25f);
+	}
+
+	public RottenWoodsFruitDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+		super(probability);
+		if (probability < 0.0f || probability > 1.0f)
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxHeightAboveBase < 0)
+			throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+		if (sideChance < 0.0f || sideChance > 1.0f)
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		this.probability = probability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -44,19 +63,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomSource = context.m_226067_();
-		// A float in [0,1) at or above 0.2 stops here, leaving roughly 20% of trees to be
-		// decorated.
-		if (randomSource.m_188501_() >= 0.2f)
+		// A float in [0,1) at or above the probability stops here; with the default 0.2 roughly
+		// 20% of trees are decorated, 0 decorates none and 1 decorates all.
+		if (randomSource.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> list = context.m_226068_();
-		// Logs count if they are no more than two blocks above the first log; with the first log
-		// at y=64, only y 64 to 66 qualify.
+		// Logs count if they are no more than maxHeightAboveBase blocks above the first log; with
+		// the default of two and the first log at y=64, only y 64 to 66 qualify.
 		int minY = list.get(0).m_123342_();
-		list.stream().filter(blockPos -> blockPos.m_123342_() - minY <= 2).forEach(basePos -> {
+		list.stream().filter(blockPos -> blockPos.m_123342_() - minY <= this.maxHeightAboveBase).forEach(basePos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each horizontal direction rolls 25% on its own, and the block is placed on the
-				// opposite side if that spot is air; for east, step x is -1.
-				if (randomSource.m_188501_() <= 0.25f) {
+				// Each horizontal direction rolls the side chance (25% by default) on its own, and
+				// the block is placed on the opposite side if that spot is air; for east, step x is
+				// -1. A side chance of 0 still passes on a draw of exactly 0.
+				if (randomSource.m_188501_() <= this.sideChance) {
 					Direction direction2 = direction.m_122424_();
 					BlockPos blockPos2 = basePos.m_7918_(direction2.m_122429_(), 0, direction2.m_122431_());
 					if (context.m_226059_(blockPos2)) {
